Tapping the restore-background row on the settings screen discards the user's chosen background at once. The stored image path is overwritten on the first touch and a toast reports success, so an accidental tap costs the user their picture choice, with no chance to back out. The row should ask first: say what is about to be lost, and offer a way to cancel and a way to go ahead. Backing out in any manner must leave the stored setting alone and show no success message. Going ahead should give the same result and toast as today.

The listener picks its action from the index it is built with. For index 4 it calls PreferenceStore.putString on imagePath with an empty value and then shows the toast 还原背景成功. Both statements run directly inside click, so the touch and the loss of the setting are one event. The old path is not read or kept before it is overwritten, which means nothing in this branch could bring it back.

That is harsh for a row in a list, where a stray tap while scrolling is easy. The toast only tells the user about the loss after it has happened. What is missing is a step between the touch and the write, and this branch is the right place for it, because it owns both the write and the message that follows.

I considered an undo instead: remember the old path, write the empty value, and offer to put the path back for a few seconds. That needs a read of the current value, and this branch only ever writes, so I would be relying on a read method whose shape I would have to check. It also needs something with an action button in place of the toast. A question asked beforehand needs neither, and it leaves the stored value untouched until the user has decided. The platform's AlertDialog does this with one new import.

The dialog has to be built on the activity, not on an application context, since it needs a window to attach to. Branch 4 already casts settingActivity to SettingActivity for its toast, so I keep that cast and pass the result on. An object of another type therefore still fails with a ClassCastException on click. The difference is that the cast now comes ahead of the write; today the preference is already overwritten by the time the cast fails.

Take index 4 with a stored imagePath of /pictures/bg.jpg. At present one tap leaves the key holding the empty value and shows the toast. With the dialog, the same tap leaves /pictures/bg.jpg in place and shows a question with 取消 and 还原. Choosing 取消, which has no handler, closes the dialog and the path remains. Choosing 还原 writes the empty value and shows 还原背景成功, just as a tap does now. Index 5 still reaches the else branch and throws a NullPointerException.

Dismissal with the back key or a touch outside the dialog needs no code of its own, because only the positive button leads to the write. If the activity is recreated while the question is open, the dialog is not restored, and that also counts as not confirming. Two very quick taps could perhaps open two dialogs; confirming both would just write the same value twice and repeat the toast, so I do not add state to prevent it.

The settings screen builds one listener per row from an index and itself, so the constructor stays as it is and that code needs no change. What does shift is timing: click now returns for index 4 before anything is reset. Code that read imagePath straight after the click would see the old value, though I think that is unlikely, and it is worth a quick check. The class comment says that 4 overwrites the preference, so it has to mention the confirmation too. I keep the dialog wording as Chinese literals in the class, next to a toast that is already written that way, and I name them as constants so the dialog code stays readable.

A test should pin down that clicking with index 4 leaves a stored path unchanged while the dialog is open, that cancelling and dismissing both keep it and show no toast, and that confirming stores the empty value and shows the existing toast. One more case for an unknown index should confirm that it still throws.

@@ -2,11 +2,12 @@
  * Handles clicks on setting rows, where the index given at construction picks one fixed action and
  * isChecked is ignored. Indices 0 and 1 open WebActivity with a URL and title from string
  * resources, 2 copies a fixed feedback address to the clipboard, 3 hands off to
- * SettingActivity.handleItemClick, and 4 overwrites the stored imagePath preference; other indices
- * throw.
+ * SettingActivity.handleItemClick, and 4 asks for confirmation before it overwrites the stored
+ * imagePath preference; other indices throw.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +22,14 @@
 
 // index selects which setting item this listener acts for
 class SettingItemListener(private val index: Int,private val settingActivity: Any) : LSettingItem.OnLSettingItemClick {
+
+    // Texts of the dialog shown before the background is reset.
+    private companion object {
+        const val RESET_TITLE = "还原背景"
+        const val RESET_MESSAGE = "确定要还原背景吗？当前的背景图片设置将被清除。"
+        const val RESET_CANCEL = "取消"
+        const val RESET_CONFIRM = "还原"
+    }
 
      override fun click(isChecked: Boolean) {
 
@@ -54,10 +63,7 @@
                 SettingActivity.handleItemClick(settingActivity as SettingActivity)
             }
             4->{
-                // Overwrites the key instead of removing it, so later reads find a stored value
-                // rather than a missing one.
-                PreferenceStore.putString("imagePath", "")
-                Toast.makeText(settingActivity as SettingActivity,"还原背景成功",Toast.LENGTH_SHORT).show()
+                confirmResetBackground(settingActivity as SettingActivity)
             }
             else->{
                 throw NullPointerException()
@@ -67,5 +73,25 @@
 
     }
 
+    // Returns as soon as the dialog is up. Only the positive button resets the background;
+    // cancelling or dismissing the dialog leaves the stored path as it is.
+    private fun confirmResetBackground(activity: SettingActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setNegativeButton(RESET_CANCEL, null)
+            .setPositiveButton(RESET_CONFIRM) { _, _ ->
+                resetBackground(activity)
+            }
+            .show()
+    }
+
+    private fun resetBackground(activity: SettingActivity) {
+        // Overwrites the key instead of removing it, so later reads find a stored value
+        // rather than a missing one.
+        PreferenceStore.putString("imagePath", "")
+        Toast.makeText(activity,"还原背景成功",Toast.LENGTH_SHORT).show()
+    }
+
 
 }
